The order state tests check the latest track title, but never how many steps a change leaves on the server's track. A confirm that records two steps, or a refused or out-of-date one that still records a step behind the newest, would go unnoticed. The tests should pin down that every accepted change adds exactly one step and that a refused or out-of-date one adds none. The list's main button on a signing order is also never exercised; only its error button is. A case should cover signing from the list.

Every test here reads the server's record rather than the screen. It does this through state(), which returns getState() of the order detail, and lastStep(), which returns the title of the first entry of getOrder_track(). lastStep() tells me what the newest step says. It says nothing about what else happened to the track.

If a state change wrote two steps, say a duplicate from a double request, lastStep() would still read "确认量房：已上门". So would the checks in confirmingTheMeasureInTheListMovesTheOrderToItsNewTabs. The refusal cases have the same blind spot. theListsRefuseAnEmptyFeedback only checks on the server that the state stays "2". aStateChangedMeanwhileReloadsTheDetail relies on the comment "the out-of-date confirm added no step" and checks only that the newest title is still "确认量房：电话确认". A stale step appended below the top entry, or a step with the same title, would pass both.

The missing measure is the length of the track. A small private helper, steps(id), returns data().orderDetail(id).getOrder_track().size(), next to state() and lastStep(). It reads the same server record, so it shares their reasoning: the change is confirmed where it is stored.

Each test that changes a state through the feedback dialog records the count before the tap and asserts before + 1 afterwards. The refusal and out-of-date tests assert the count is unchanged.

I considered folding the count into lastStep(), returning both title and size. But lastStep() is used as a plain string comparison in several places. A separate helper keeps those lines as they are and makes the count check explicit at each site. I also considered comparing the whole track list before and after. That would tie the tests to every field of the track entries, which is more than the question "how many steps" needs.

Timing matters for where the count is read. The "before" value must come after openMain(), since the data is in place by then, and before the tap. In aStateChangedMeanwhileReloadsTheDetail it must come after data().orderStatus("3046", "2", "3", "电话确认"). That server-side move legitimately adds the "电话确认" step. What I want to pin down is that the out-of-date confirm typed afterwards adds nothing.

The "after" value must be read only once the request has gone through, or the check could pass before anything happens. In the list tests that point is after awaitRows(...). In the detail tests it is after await("closed", detail::isFinishing), where state() is already asserted. In the out-of-date case it is after the detail has reloaded to "已量房".

For theListsRefuseAnEmptyFeedback no request is sent at all. The comment already says so, so an unchanged count there is consistent with it. I extend that comment to mention the track.

Take order 3046 in the confirm-from-list test, with a track of n steps after openMain(). Today the test passes if the state becomes "3" and the top title is "确认量房：已上门". That holds whether n becomes n + 1 or n + 2. With the new check, only n + 1 passes.

In the out-of-date case, suppose the track holds m entries right after orderStatus. Today a stale "确认量房：已上门" inserted below the top entry leaves lastStep() at "确认量房：电话确认" and passes. With the count it must stay at m.

In the same test the detail's schedule list is already walked by its adapter count. I also assert that this count equals the server's step count, so the reloaded detail shows every step. That probably holds because recycler_schedule is filled from the order's track. If the adapter turns out to carry an extra header row, this assertion is the one to revisit.

The second gap is coverage. Tab 3 holds orders in state "3", and only its error button is tested, in notSigningInTheListMovesTheOrderToNotSigned. Signing is tested only from the detail. I add signingInTheListMovesTheOrderToSigned, which taps tv_order_oper on the first row of tab(3, 7), order 3048, and answers "已签合同". Tab 3 then drops to 6 rows, the state becomes "4", and the top title is "确认签单：已签合同". The expected title follows the comment's rule of action name, colon and feedback, and matches the detail signing test. The count grows by one. Then select(0) shows 全部, whose position 2 is 3048, and I wait for the label "已签单", as the detail signing test does for the same row.

I leave out a check on tab 4's count because no line here states its starting size. The new test ends on the 全部 label instead.

Nothing existing is loosened. Every current assertion stays, and the count checks sit beside them. The comments that describe what the tests check, the file header and the class comment, are widened to mention the step count. The out-of-date comment now points at the count rather than only at the title. Helpers called from the base class, such as tab, row, tap, answer, awaitRows, select, await and text, are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Each test changes an order's state from a list button or a detail button, then checks the
- * server's record through state() and lastStep(). The lists are checked as well: a tab's count
+ * server's record through state(), lastStep() and steps(): an accepted change adds exactly one
+ * track step, and a refused or out-of-date one adds none. The lists are checked as well: a tab's count
  * shrinks, the next tab grows, and the 全部 label is refreshed. The flag set first skips the
  * password dialog. The last test changes the order on the server behind an open detail and checks
  * that the detail reloads.
@@ -23,7 +24,8 @@
 
 /**
  * State changes from the list buttons and the detail's buttons, each with the feedback text the
- * server puts on the order's track. The password is taken as given earlier in the run.
+ * server puts on the order's track and the number of steps it adds there. The password is taken as
+ * given earlier in the run.
  */
 public class OrderStateTest extends OrderScreens {
 
@@ -37,6 +39,11 @@
     private String lastStep(String id) {
         // The first track entry is the most recent step.
         return data().orderDetail(id).getOrder_track().get(0).getTitle();
+    }
+
+    /** Counts the steps on the server's track, so a test can tell how many a change added. */
+    private int steps(String id) {
+        return data().orderDetail(id).getOrder_track().size();
     }
 
     /** Opens the detail of the 全部 row at position and waits for it to load. */
@@ -65,6 +72,7 @@
     public void confirmingTheMeasureInTheListMovesTheOrderToItsNewTabs() {
         MyApplication.IS_ORDER_PSWD = true;
         openMain();
+        int before = steps("3046");
         // Tab 2 starts with 8 orders, and its first row is order 3046.
         tap(row(tab(2, 8), 0), R.id.tv_order_oper);
         answer(R.id.et_feed, "已上门");
@@ -74,6 +82,8 @@
         assertEquals("3", state("3046"));
         // The track title is the action name, a colon, and the feedback typed.
         assertEquals("确认量房：已上门", lastStep("3046"));
+        // The confirm adds exactly one step to the track.
+        assertEquals(before + 1, steps("3046"));
         tab(3, 8);
         select(0);
         // Order 3046 sits at 全部 position 4; its label changes once that tab reloads.
@@ -84,6 +94,7 @@
     public void notSigningInTheListMovesTheOrderToNotSigned() {
         MyApplication.IS_ORDER_PSWD = true;
         openMain();
+        int before = steps("3048");
         // Tab 3 starts with 7 orders, the first being 3048; its error button records a failed
         // signing.
         tap(row(tab(3, 7), 0), R.id.tv_order_error);
@@ -91,21 +102,43 @@
 
         awaitRows(list(3), 6);
         assertEquals("5", state("3048"));
+        assertEquals(before + 1, steps("3048"));
         // The not-signed tab (5) then holds 4 orders.
         tab(5, 4);
     }
 
     @Test
+    public void signingInTheListMovesTheOrderToSigned() {
+        MyApplication.IS_ORDER_PSWD = true;
+        openMain();
+        int before = steps("3048");
+        // Tab 3 starts with 7 orders, the first being 3048; its main button signs it.
+        tap(row(tab(3, 7), 0), R.id.tv_order_oper);
+        answer(R.id.et_feed, "已签合同");
+
+        awaitRows(list(3), 6);
+        assertEquals("4", state("3048"));
+        assertEquals("确认签单：已签合同", lastStep("3048"));
+        assertEquals(before + 1, steps("3048"));
+        select(0);
+        // Order 3048 sits at 全部 position 2; its label changes once that tab reloads.
+        await("全部 reloaded", () -> "已签单".equals(text(row(list(0), 2), R.id.tv_order_state)));
+    }
+
+    @Test
     public void theListsRefuseAnEmptyFeedback() {
         MyApplication.IS_ORDER_PSWD = true;
         openMain();
+        int before = steps("3046");
         tap(row(tab(2, 8), 0), R.id.tv_order_error);
         answer(R.id.et_feed, "");
 
         awaitToast("请填写反馈内容");
         assertTrue(dialog().isShowing());
-        // An empty feedback is refused before any request is sent, so the state stays "2".
+        // An empty feedback is refused before any request is sent, so the state stays "2" and the
+        // track gains no step.
         assertEquals("2", state("3046"));
+        assertEquals(before, steps("3046"));
     }
 
     @Test
@@ -114,6 +147,7 @@
         openMain();
         // Position 2 of 全部 is order 3048, which is in state "3", so the detail's main button signs
         // it.
+        int before = steps("3048");
         Act_Order_Detail detail = detail(2);
         tap(detail.findViewById(android.R.id.content), R.id.tv_order_oper);
         answer(R.id.et_feed, "已签合同");
@@ -121,6 +155,7 @@
         await("closed", detail::isFinishing);
         assertEquals("4", state("3048"));
         assertEquals("确认签单：已签合同", lastStep("3048"));
+        assertEquals(before + 1, steps("3048"));
         await("全部 reloaded", () -> "已签单".equals(text(row(list(0), 2), R.id.tv_order_state)));
     }
 
@@ -130,6 +165,7 @@
         openMain();
         // Position 4 is order 3046, still in state "2", so the error button records a failed
         // measure.
+        int before = steps("3046");
         Act_Order_Detail detail = detail(4);
         tap(detail.findViewById(android.R.id.content), R.id.tv_order_error);
         answer(R.id.et_feed, "业主不在家");
@@ -138,6 +174,7 @@
         // State "6" matches none of the six state tabs, which is why the order then appears only
         // in 全部.
         assertEquals("6", state("3046"));
+        assertEquals(before + 1, steps("3046"));
         tab(2, 7);
         select(0);
         // State 6 has no label, and the row hides all three action buttons.
@@ -155,6 +192,8 @@
         // The server moves 3046 from "2" to "3" while the detail still shows "2", so the confirm
         // sent next is out of date.
         data().orderStatus("3046", "2", "3", "电话确认");
+        // Counted after the server's own move, which adds its step legitimately.
+        int before = steps("3046");
         View content = detail.findViewById(android.R.id.content);
         tap(content, R.id.tv_order_oper);
         answer(R.id.et_feed, "已上门");
@@ -162,10 +201,13 @@
         // The detail reloads to the server's state, and its button changes to the next action.
         await("reloaded", () -> "已量房".equals(text(content, R.id.tv_status)));
         assertEquals("确认签单", text(content, R.id.tv_order_oper));
-        // The latest step remains the server's own confirmation, so the out-of-date confirm added
-        // no step.
+        // The latest step remains the server's own confirmation and the step count is unchanged,
+        // so the out-of-date confirm added no step.
         assertEquals("确认量房：电话确认", lastStep("3046"));
+        assertEquals(before, steps("3046"));
         RecyclerView track = content.findViewById(R.id.recycler_schedule);
+        // The reloaded detail shows every step on the server's track.
+        assertEquals(before, track.getAdapter().getItemCount());
         int last = track.getAdapter().getItemCount() - 1;
         for (int i = 0; i <= last; i++) {
             // Every track row except the last shows the connector line down to the next row.
